A cover thumb adapter can only be built from scratch. When a download starts, advances or ends, a screen that already holds an adapter has to ask for a whole new one, triangle included, and nothing tells it whether the cover would look any different. Let callers bring an existing thumb adapter up to date with the issue's current ownership, storage and download state, accessibility text included, and learn whether the cover needs drawing again. Cover URLs, timestamp, title and triangle should stay untouched on such an update. Adapters built the present way must come out exactly as they do now.

The base thumb method does two jobs in one run. It copies descriptive data such as the spare URL, the timestamp and the title from the issue, and then it asks the secure data handler, the local storage manager and the cover layer method for the current state. The full variant calls the base method and adds a triangle. Both always begin with a new object, so there is no way to say that the description is fine and only the state has moved.

That matters because the two halves age at different speeds. Title and cover data hardly change while a screen is open, whereas the download layer changes all through a download. RubricPreviewModuleDelegate, for instance, passes a fresh full adapter to its list widget when it updates an index. Each such rebuild discards an adapter whose descriptive half and triangle were probably still right, and the caller learns nothing about whether the result differs from what is on screen.

The natural cut is therefore between those two halves. I move the ownership flag, the readable flag, the layer adapter and the accessibility text into one private method that works on an adapter it is given. The base method calls it right after setting the title, so the statements run in the same order as today. A public refresh method calls the same code on an existing adapter. With a single place that binds state, a new cover and a refreshed one cannot drift apart.

I consider having the refresh build a second base adapter and copy the state fields across. It works, but it repeats the descriptive copying that the caller wants to avoid, and the list of copied fields becomes another thing to maintain. Narrowing the refresh to the download layer is also tempting, since existing callers already assign coverLayerViewAdapter by themselves on header adapters. For a thumb that is not enough: when a download ends, the readable flag and the spoken text have to follow, or the cover shows one thing and the accessibility text says another.

The refresh needs to report whether anything visible moved, so it remembers the two flags and the layer adapter before rebinding. The old layer object survives because the layer method creates a new CoverLayerViewAdapter on every call. That same habit solves a second problem: an issue that has left the queue gets an adapter at its defaults, so no waiting or progress value can linger from the earlier state. Refilling the old layer object in place would require resetting each field by hand, and would also destroy the values I want to compare.

For the layer comparison I look at visibility first. If it differs, the cover has changed. If both layers are hidden, I stop there, because the remaining fields describe something that is not drawn. Only when both are visible do I compare the progress bar flag, the waiting flag, the paused flag and the progress itself. I compare progress with a plain inequality, which is right for a primitive number; the field is probably one, but its declaration is worth a check. An adapter that carries no layer yet counts as changed, since there is nothing on screen to match.

Take an owned issue that is not on storage and waits in the queue. Today its adapter has onStorageIconVisible true, isIssueReadable false, coverLayerVisible true and isWaitingForDownload true. If nothing has happened by the next update, the present code hands back another object with those same values and no hint that they are the same. The refresh leaves the caller's object in place with equal values and returns false, so the view can be left alone.

Now let that issue finish downloading and leave the queue. The readable flag goes from false to true, and the layer goes from visible to its defaults. The refresh writes both onto the held adapter, rebuilds the accessibility text from the new flags and returns true. Building a full adapter at that moment gives the same state values as it does now, only on a new object with a newly made triangle.

The triangle is the one piece I leave out deliberately. It is bound only in the full variant, while the base variant leaves it unset, and a refresh cannot tell which kind of adapter it has been given without guessing. Whether the triangle binder looks at ownership still has to be checked; if it does, a caller reacting to a purchase should build a full adapter again. I state this limit in the comments so that nobody expects the refresh to cover it.

The refresh also trusts that the adapter belongs to the visitor's own issue. Handing it an adapter built for another one would put this issue's state under a foreign title, so the method comment says it must be the same issue. Likewise, if the issue's name or cover data changes, a new adapter is the right answer: the returned value speaks only about state, not about descriptive fields.

Tests should pin three things. A base and a full adapter must carry the same values as before, with the storage lookup still skipped for an issue that is not owned. A refreshed adapter must match a newly built one in flags, layer and text while keeping its title, URLs and triangle. The returned value must be false for an unchanged waiting issue, and true when progress moves, when a download is paused, when the issue leaves the queue and when ownership alone changes.

@@ -2,7 +2,8 @@
  * Turns one Issue plus the current ownership, storage and download-queue state into the adapter
  * objects the cover views read. getFullAdapterForCoverThumb extends the base thumb adapter with a
  * triangle adapter. The base adapter embeds the cover layer adapter and an accessibility text
- * built from the same flags.
+ * built from the same flags. refreshAdapterForCoverThumb rebinds that state on an adapter which
+ * already exists and tells whether the cover has to be drawn again.
  */
 package com.melvarex.helpers;
 
@@ -45,13 +46,22 @@
 		adapter.coverSpareURL = issue.coverSpareURL;
 		adapter.coverTimestamp = issue.coverTimestamp;
 		adapter.title = issue.issueName;
+		bindIssueState(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Binds everything that can change while a cover is on screen: ownership, storage, download
+	 * layer and the accessibility text that follows from them. Shared by new and refreshed adapters.
+	 */
+	private void bindIssueState(IssueCoverView.IssueCoverViewAdapter adapter)
+	{
 		// Owned issues show the storage icon; an issue counts as readable only when it is both
 		// owned and found on storage.
 		adapter.onStorageIconVisible = secureDataHandler.isIssueOwned(issue);
 		adapter.isIssueReadable = adapter.onStorageIconVisible && localStorageManager.isIssueOnStorage(issue);
 		adapter.coverLayerViewAdapter = getAdapterForCoverLayerView();
 		adapter.accessibilityDescription = buildAccessibilityDescription(adapter.onStorageIconVisible, adapter.isIssueReadable);
-		return adapter;
 	}
 
 	private String buildAccessibilityDescription(boolean onStorageIconVisible, boolean isIssueReadable)
@@ -74,12 +84,35 @@
 	public IssueCoverView.IssueCoverViewAdapter getFullAdapterForCoverThumb()
 	{
 		IssueCoverView.IssueCoverViewAdapter adapter = getBaseAdapterForCoverThumb();
+		// The triangle is bound only here; refreshAdapterForCoverThumb leaves it as it is.
 		adapter.triangleViewAdapter = new TriangleViewBinder().getTriangleViewAdapterForIssue(
 				issue
 		);
 		return adapter;
 	}
 
+	/**
+	 * Brings an adapter built earlier for the same issue up to date with the current ownership,
+	 * storage and download state. Cover URLs, timestamp, title and triangle are not touched; when
+	 * those change, a new adapter has to be built.
+	 *
+	 * @param adapter base or full cover thumb adapter of this visitor's issue
+	 * @return true when the cover has to be drawn again, false when its state looks the same
+	 */
+	public boolean refreshAdapterForCoverThumb(IssueCoverView.IssueCoverViewAdapter adapter)
+	{
+		/*-- Remember the state currently shown --*/
+		boolean previousOnStorageIconVisible = adapter.onStorageIconVisible;
+		boolean previousIssueReadable = adapter.isIssueReadable;
+		CoverLayerView.CoverLayerViewAdapter previousLayer = adapter.coverLayerViewAdapter;
+		/*-- Bind the new state and compare --*/
+		bindIssueState(adapter);
+		return previousOnStorageIconVisible != adapter.onStorageIconVisible
+				|| previousIssueReadable != adapter.isIssueReadable
+				|| isCoverLayerChanged(previousLayer, adapter.coverLayerViewAdapter);
+	}
+
+	// Always returns a new object, so a refresh can compare it with the previous one.
 	public CoverLayerView.CoverLayerViewAdapter getAdapterForCoverLayerView()
 	{
 		CoverLayerView.CoverLayerViewAdapter adapter = new CoverLayerView.CoverLayerViewAdapter();
@@ -105,4 +138,18 @@
 		}
 		return adapter;
 	}
+
+	private static boolean isCoverLayerChanged(CoverLayerView.CoverLayerViewAdapter previous, CoverLayerView.CoverLayerViewAdapter current)
+	{
+		// An adapter without a layer has nothing on screen to match.
+		if (previous == null || previous.coverLayerVisible != current.coverLayerVisible)
+			return true;
+		// The other fields are not drawn while the layer is hidden.
+		if (!current.coverLayerVisible)
+			return false;
+		return previous.isProgressVisible != current.isProgressVisible
+				|| previous.isWaitingForDownload != current.isWaitingForDownload
+				|| previous.isPaused != current.isPaused
+				|| previous.progress != current.progress;
+	}
 }
